On the account-created screen the buttons sit at the end of the same scrolling page as the title, description and image. When that content is taller than the window, as in landscape, split screen or with large fonts, the user sees no button until they scroll. Keep the buttons in view at the bottom at any window size while the rest scrolls clear of the system bars. On a window wider than it is tall, show the whole image beside the text and buttons. Everything must stay reachable, even with many buttons in a short window.

Content puts the whole page into one Column: title, description, image, a weighted Spacer, and then SeparatorBottomSheet with the buttons. That Column carries verticalScroll, so the sheet is simply the last item of a scrolling page. It looks like a bottom sheet only as long as the page is short enough.

The Spacer with weight(1f) is what creates that look. fillMaxSize comes before verticalScroll, so the Column has the viewport as its minimum height and an unbounded maximum. The weight can therefore only share out space left over up to the viewport height. Once the content is taller than that, the Spacer shrinks to nothing and the sheet slides below the visible area.

Take a window with 411 by 800 dp of usable space, a title of 60, a description of 120, an image of 400 and a sheet of 300. These sizes are only an example, with the paddings counted in. The page is 880 dp tall, so the last 80 dp of the sheet is cut off until the user scrolls. With an image of 250 the page is 730 dp, the Spacer takes 70, and all looks right.

Landscape is worse. With 800 by 336 dp, a title of 60, a description of 60 and an image of 240, the content above the sheet is already 360 dp. No button is visible at all on arrival. This screen exists to move the user on to the next step, so hiding the only way forward is a real defect rather than a cosmetic one.

The core of the fix is to stop scrolling the sheet together with the page. I want an outer Column with two children: a scrolling area with weight(1f) and the sheet below it. The sheet is measured first and the scrolling area gets what remains, so the weighted Spacer has no job any more. For a short page this gives the same arrangement as today, with free space between the image and the sheet.

In the portrait example the sheet keeps its 300 dp, the scrolling area gets 500, and the 580 dp of text and image scroll by 80 inside it. The buttons are there from the first frame. A weighted child needs a bounded height, and that already holds, because verticalScroll refuses an unbounded one and the present Column would fail under it.

Pinning alone is not enough in a short window. If the sheet takes 150 of 336 dp, a 240 dp image has to be viewed through a slot of 186 dp, below the text. There is plenty of width in that case, so when maxWidth is greater than maxHeight I move the image into the other half of a Row. The text then has the 186 dp to itself and its 120 dp fit without scrolling. An exactly square window keeps the image under the text.

I compare the window's own limits through BoxWithConstraints rather than the device orientation. In split screen a phone held upright can still have a window wider than it is tall, and the orientation would describe the wrong thing. The limits have to be read into locals before the Row opens, because the layout scope marker blocks implicit access to them from inside a Row or Column.

Pinning also introduces a risk that the present layout does not have. Today every button can be reached by scrolling, however many there are. A pinned sheet taller than the window would be cut off with no way to get to the rest, and it would squeeze the text to zero height. So I cap the sheet at half the available height and let it scroll on its own beyond that. The cost is that a sheet taller than half the window now scrolls internally even where the whole page would have fitted, which I accept for a guarantee that holds at any size.

SeparatorBottomSheet already lives inside a vertically scrolling Column, so it copes with an unbounded height, and placing it in another scrolling Column asks nothing new of it. It also stays directly inside a Column. One thing still has to be checked by eye: a vertical scroll container clips at its top edge, so if the sheet draws a shadow above itself, that shadow would be lost. Its name suggests a separator line, which is probably drawn inside its own bounds.

The insets move as well. Today navigationBarsPadding and statusBarsPadding come after verticalScroll, so they are part of the scrolled content and the text can slide under the status bar. With the sheet pinned they belong on the outer container, next to the background. Then the background still fills the entire window, the scrolled text stops at the status bar, and the measured limits describe only the space that can be used.

The image needs two scalings. Below the text it keeps ContentScale.FillHeight, the full width and the minimum height from ImageTokens. Beside the text it has a fixed half-width area, where filling the height could crop a wide picture at the sides, so ContentScale.Fit is the safer choice there. One private composable with the scale and modifier as parameters keeps the shared placeholder and error drawable in one place. The horizontal align can go, since a child that fills the width has nothing left to centre. The helpers take the screen data itself rather than single fields, so they make no assumption about the type of the image URL or of the buttons.

Content and Screen keep their signatures, and each button still passes its actionData to onComponentClicked with the same gaps between buttons. The scrolling area stays at one place in the tree for both arrangements, so a resize within the same composition does not throw away its scroll position. The description at the top of the file says that the buttons follow the image in the scrolling column, which will no longer be true, so it has to change too.

A Compose UI test should render Content at fixed sizes. At 411 by 800 with a long description, the first button must be displayed without scrolling and the end of the description must be reachable. At 800 by 336 the image must lie beside the title. With ten buttons in that same window, the sheet must stay within half the height and the last button must be reachable by scrolling it. A short page at 411 by 800 should still show the sheet against the bottom edge, and a click should deliver that button's own action data.

@@ -3,8 +3,9 @@
  * AccountCreatedViewModel. AccountCreatedScreen reads the view model's state, sends back presses
  * and actionable clicks to it as events, and fades between an empty view and the data view. Screen
  * applies the app theme and the status bar color, then hands the inner default data to Content.
- * Content lays out the title, description and image in a scrolling column, followed by the buttons
- * inside a bottom sheet. Every button click flows back up as its ActionData through the
+ * Content scrolls the title and description above a bottom sheet that keeps the buttons in view.
+ * The image scrolls below the description or, in a window wider than it is tall, stands beside the
+ * text and the buttons. Every button click flows back up as its ActionData through the
  * onComponentClicked callback.
  */
 package com.ixnevo.mika.onboarding.ui.accountcreated.screen
@@ -15,10 +16,14 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -117,16 +122,58 @@
     uiState: AccountCreatedScreenDefaultData,
     onComponentClicked: (ActionData?) -> Unit,
 ) {
+    // The insets are applied here, outside the scrolling areas, so the limits read below describe
+    // only the space the content can use.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .navigationBarsPadding()
+            .statusBarsPadding(),
+    ) {
+        // Read before the Row opens, because its scope blocks implicit access to these limits.
+        val isWide = maxWidth > maxHeight
+        val sheetMaxHeight = maxHeight / 2
+
+        Row {
+            Column(modifier = Modifier.weight(1f)) {
+                ScrollingContent(
+                    uiState = uiState,
+                    showImage = !isWide,
+                    modifier = Modifier.weight(1f),
+                )
+                ButtonsSheet(
+                    uiState = uiState,
+                    onComponentClicked = onComponentClicked,
+                    modifier = Modifier.heightIn(max = sheetMaxHeight),
+                )
+            }
+            if (isWide) {
+                ScreenImage(
+                    uiState = uiState,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScrollingContent(
+    uiState: AccountCreatedScreenDefaultData,
+    showImage: Boolean,
+    modifier: Modifier,
+) {
     // Modifiers are immutable chains, so the title and body can both reuse this base, each
     // appending its own top or bottom padding to the shared horizontal spacingM.
     val horizontalPadding = Modifier.padding(horizontal = MikaDimens.spacingM)
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .background(MaterialTheme.colorScheme.background)
-            .navigationBarsPadding()
-            .statusBarsPadding(),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -142,24 +189,43 @@
             color = MaterialTheme.colorScheme.onBackground
         )
 
-        // The error and placeholder share one drawable, and the minimum height keeps space
-        // reserved before the image loads, so a slow or failed URL does not collapse the layout.
-        AsyncShimmerImage(
-            imageUrl = uiState.imageUrl,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally)
-                .defaultMinSize(minHeight = ImageTokens.screenImageDefaultSize),
-            error = painterResource(R.drawable.bg_rounded_placeholder),
-            placeholder = painterResource(R.drawable.bg_rounded_placeholder),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.FillHeight,
-        )
-
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
-
+        if (showImage) {
+            ScreenImage(
+                uiState = uiState,
+                contentScale = ContentScale.FillHeight,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScreenImage(
+    uiState: AccountCreatedScreenDefaultData,
+    contentScale: ContentScale,
+    modifier: Modifier,
+) {
+    // The error and placeholder share one drawable, and the minimum height keeps space
+    // reserved before the image loads, so a slow or failed URL does not collapse the layout.
+    AsyncShimmerImage(
+        imageUrl = uiState.imageUrl,
+        modifier = modifier.defaultMinSize(minHeight = ImageTokens.screenImageDefaultSize),
+        error = painterResource(R.drawable.bg_rounded_placeholder),
+        placeholder = painterResource(R.drawable.bg_rounded_placeholder),
+        alignment = Alignment.Center,
+        contentScale = contentScale,
+    )
+}
+
+@Composable
+private fun ButtonsSheet(
+    uiState: AccountCreatedScreenDefaultData,
+    onComponentClicked: (ActionData?) -> Unit,
+    modifier: Modifier,
+) {
+    // The caller limits the height, so the sheet scrolls on its own when the buttons need more
+    // room than that and the last one stays reachable.
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         SeparatorBottomSheet {
             // A spacer precedes every button except the first, so n buttons get n - 1 gaps. For
             // example, three buttons give two spacingM gaps, and an empty list leaves the sheet
